The sensors sheet can show either the general sensor feed or the grass sensor feed, but the choice only counts if it is made before the sheet starts listening. Changing the grass mode on an open sheet leaves it on the old broadcast with the old layout, so moving between feeds means building a new sheet. We want mGrassMode to be changeable at any time, with an open sheet moving to the matching feed and layout straight away. Sheets whose mode is chosen up front must behave as they do today.

mGrassMode is a plain variable today, so assigning it only stores a boolean. Its own comment admits the limit: the flag decides both the broadcast action and what the layout gets as grassMode, yet changing it after registerReceiver does not swap the receiver already registered. The header comment says the same thing from the other side, by requiring the flag to be set before registerReceiver and init read it. The property is public and writable, so it invites an assignment that has no visible effect on a running sheet.

Take a sheet opened with the flag at false and already listening, then set mGrassMode to true. At present the field becomes true, but mReceiver is still the general receiver under the general action, and the layout still holds the false it was given. The flag and the screen disagree until something registers and binds again. With the new setter the same assignment drops the general registration, registers the grass one, hands true to the layout and flushes the bindings, all before the assignment returns.

The natural place for this is the property itself. A separate switching method would leave the direct assignment half-working next to it, and callers would have to know which one to use. Registering both receivers permanently and filtering by the flag is another option, but it gives up the rule in the header comment that the flag selects one action and one receiver. Reusing unregisterReceiver and registerReceiver from the setter keeps that rule and avoids a second copy of the registration code.

The setter has to know whether a registration is live. It cannot simply call unregisterReceiver, because mReceiver is lateinit and reading it before registerReceiver has run throws. Checking whether mReceiver is initialized is not enough either: it stays initialized after unregistering, so a sheet that has stopped listening would be registered again by a mere change of mode. I therefore keep a small mRegistered flag, raised right after the registration call and lowered right after the matching removal. Storing the new value first is safe, since unregisterReceiver works from mReceiver and never consults the mode, while registerReceiver needs the new value in order to choose.

The layout needs its own condition, because listening and having a view are separate matters, and the order in which the base class does them is something I would rather not depend on. The setter touches binding only when the fragment's view exists. When it does not, storing the value is enough, since init reads the flag when it fills the layout. The noGrassInstance path falls into this case: on a fresh instance mRegistered is false and the view is null, so the assignment of true just stores it, as now. Assigning the value already held returns at once, which avoids a pointless re-registration.

One edge remains in what is displayed. The two reading objects live as long as the fragment, so after switching away and back the sheet shows the last values it received for that feed until the next broadcast arrives. That seems acceptable for a live sheet, and clearing them would mean deciding what an empty reading looks like, which is a different question. The setter also touches the view, so it belongs on the main thread, and the property comment should say so.

Both comments that describe the old limit become false and need rewriting: the header's demand that the flag be set early, and the property's warning about the receiver not being swapped. The remark beside the registration call, that calling unregisterReceiver first would throw, stays true, because the setter only calls it while mRegistered is true.

A test should pin down four cases. Setting the flag on a listening sheet makes a grass broadcast reach the grass readings and a general one no longer change the general readings, and switching back reverses that. Setting it after unregisterReceiver registers nothing. Setting it before the fragment is attached neither throws nor touches the binding. After a switch on a visible sheet, the binding's grassMode equals the new value.

@@ -3,8 +3,9 @@
  * grass sensor feed as chosen by mGrassMode. registerReceiver picks one local broadcast action and
  * one receiver from that flag. Each status parcel received is copied field by field into
  * mSensorsInfo or mGrassInfo, the long-lived objects that init binds to the layout, and then
- * executePendingBindings refreshes the view. mGrassMode must be set before registerReceiver and
- * init read it, which noGrassInstance does on the new instance.
+ * executePendingBindings refreshes the view. mGrassMode can be set before the sheet is shown, as
+ * noGrassInstance does on the new instance, or changed while it is open, in which case its setter
+ * swaps the registered receiver and updates the layout.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000
 
@@ -39,11 +40,35 @@
     }
 
     /**
-     * Decides both which broadcast action is listened for and what the layout gets as grassMode;
-     * changing it after registerReceiver does not swap the receiver already registered.
+     * Decides both which broadcast action is listened for and what the layout gets as grassMode.
+     * Changing it while the sheet is open moves the sheet to the other feed at once, so it must
+     * then be set on the main thread.
      */
     var mGrassMode = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            // Stored first, because registerReceiver reads it to pick the action and receiver.
+            field = value
+            if(mRegistered) {
+                // unregisterReceiver removes the receiver of the old mode, which mReceiver still
+                // holds until registerReceiver replaces it.
+                unregisterReceiver()
+                registerReceiver()
+            }
+            // Without a view there is nothing to refresh: init passes the flag to the layout.
+            if(view != null) {
+                binding.grassMode = value
+                binding.executePendingBindings()
+            }
+        }
     private lateinit var mReceiver: BroadcastReceiver
+    /**
+     * True only between registerReceiver and unregisterReceiver, so that a change of mGrassMode
+     * never starts listening on a sheet that is not listening already.
+     */
+    private var mRegistered = false
     /**
      * Kept as one instance for the fragment's life: init binds it once, so receivers call update
      * on it instead of reassigning it.
@@ -158,6 +183,7 @@
         // unregisterReceiver depends on it, and calling that first would throw, because reading an
         // uninitialized lateinit property throws.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mReceiver, filter)
+        mRegistered = true
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -186,6 +212,7 @@
         // Must use the same LocalBroadcastManager and the same receiver instance that
         // registerReceiver used, or the registration is not removed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
+        mRegistered = false
     }
 
     override fun getTitle(): Int {
